Calling fetchVideos again while an earlier request is still in flight causes trouble. Whichever response arrives last overwrites the shared video list, even if it belongs to the older request. Listeners are told twice, and the loading flag turns false as soon as the first response lands, even though the other request can still empty the list. Only the most recent fetch should decide the list, the listener callbacks and when loading ends.

Every call to fetchVideos sets loading to true and enqueues a fresh request. Both callbacks act on whatever arrives, without knowing which fetch it came from. Each one clears videos, refills it when there is a good body, notifies every listener and sets loading to false. The program has more than one trigger for a fetch: the activity starts one and the presenter starts one too. Two requests can therefore overlap. When they do, the list ends up holding the result of whichever request finishes last, not the one asked for last. The loading flag also drops when the first of the two finishes.

Here is one overlap. Fetch A starts, then fetch B starts. B answers first with ten videos, so the list holds ten, listeners see ten and loading goes false. Then A fails. onFailure clears the list and hands the now empty list to listeners. The multi-video presenter keeps a reference to this same list object, so it also sees it go empty. Now reverse the timing. A answers with five videos, loading goes false, and a caller waiting on isLoading, as the tests do, proceeds with five. Then B's response clears and refills the list underneath it. With the change, both of A's outcomes are dropped. The list keeps B's ten in the first case and gets B's result in the second, and loading stays true until B's callback has run.

I want the latest fetch to win. Each fetchVideos call takes a number from a counter, and the callback captures that number in a final local. If the number no longer matches the counter when the callback runs, it returns without touching videos, listeners or loading. I considered refusing a new fetch while loading is true. That would make a deliberate refresh silently do nothing and would keep the older request's data, which is the wrong way round. I also considered holding the Call and comparing it with the call parameter, or cancelling it. Cancelling still ends in onFailure, so the stale-callback check would be needed anyway, and a counter lets the chained enqueue stay exactly as it is. Retrofit delivers callbacks on one executor, and fetches start from the UI, so a plain int is enough.

Nothing changes for a single fetch. Its number stays current, so the list, the listener calls and the end of loading behave as before. Retrofit always invokes one of the two callbacks for the latest request, so loading still ends. The comment on the loading flag and the class header both claim that any callback clears the list and flag, so I narrow them to the latest fetch.

A test should start two fetches against a stub server, with the first response delayed past the second or failing. It should then assert that the list equals the second response, that a registered listener fires exactly once, and that isLoading stays true until the second response is handled.

@@ -1,6 +1,7 @@
 /*
  * Holds the one process-wide list of videos and refreshes it from the API with Retrofit.
- * fetchVideos sets the loading flag and enqueues the request. Either callback empties the list,
+ * fetchVideos sets the loading flag and enqueues the request. Only callbacks of the most recent
+ * fetch count; those of a superseded request are ignored. Either such callback empties the list,
  * refills it on a successful result, hands the same list object to every registered listener and
  * then clears the flag. Because that one list is refilled in place, anyone holding its reference
  * sees later changes.
@@ -28,6 +29,11 @@
      */
     private static HotVideoManager instance;
     private boolean loading = false;
+    /**
+     * Bumped by every fetchVideos; a callback whose number is no longer current belongs to a
+     * superseded request and leaves the list, the listeners and the loading flag alone.
+     */
+    private int fetchGeneration = 0;
 
     public interface HotVideosListener {
         void onVideosLoaded(List<VideoEntity> videos);
@@ -66,13 +72,19 @@
     }
 
     public void fetchVideos() {
-        // Stays true until a callback has run, and isLoading exposes it to callers.
+        // Stays true until a callback of the latest fetch has run, and isLoading exposes it to
+        // callers.
         loading = true;
+        final int generation = ++fetchGeneration;
         ApiClient.getRetrofit().create(ApiService.class)
                 .getVideos(new HashMap<String, String>())
                 .enqueue(new Callback<HotBean>() {
                     @Override
                     public void onResponse(Call<HotBean> call, Response<HotBean> response) {
+                        if (generation != fetchGeneration) {
+                            // A newer fetch was started; only its result may touch the list.
+                            return;
+                        }
                         // The old videos are dropped before the body is checked, so a null body or
                         // a false result leaves the list empty.
                         videos.clear();
@@ -90,6 +102,10 @@
 
                     @Override
                     public void onFailure(Call<HotBean> call, Throwable t) {
+                        if (generation != fetchGeneration) {
+                            // A superseded request failing must not empty the newer result.
+                            return;
+                        }
                         // A failed call also delivers an empty list, so listeners get the same
                         // callback for failure and for no results.
                         videos.clear();
